The launcher tests only check which kind of screen a launch ends on, not whether the launcher stacks extra screens. When an overview is already open, the test accepts the launcher as the result even if it also starts a second overview or lingers unfinished. On a fresh install, a second forwarded screen behind the walkthrough would also go unnoticed. The tests should catch duplicate or lingering screens.

The signed-in test says that an overview still open "takes the launch itself". The only check behind that claim is `AppDriver.launch() instanceof LauncherActivity`. That passes in two bad cases. In one, the launcher finishes and also fires an intent for a new FamilyOverviewActivity. In the other, it never finishes and stays on top of the task as a blank screen. Either case would leave the user with a stacked duplicate overview or an empty screen, and the test would still pass. The claim in the comment is stronger than the assertion.

The fresh-install test has a smaller version of the same gap. It reads `getNextStartedActivity()` once and checks that the intent names WalkThroughWelcomeActivity. That call pops the first started intent, so a launcher that started the walkthrough and then a second screen would still pass.

I want one rule in both places: a launch forwards at most once and never leaves the launcher alive. In the signed-in test I keep the returned activity in a local variable. I assert the instance check with its `toString()` as the message, the same way the timeout test already does for sign-in. I then assert that it is finishing and that `shadowOf(...).getNextStartedActivity()` is null, meaning the launcher gave way to the open overview without starting anything. The launch after `kill` is also kept in a local variable, with a message on the instance check. In the fresh-install test I assert that after the walkthrough intent has been popped, the queue is empty. Both checks need `assertNull`, so I add that static import next to the other JUnit asserts.

I could also pin the exact flags or component of the intents, but the code here never reads flags. Checking only that nothing else was started keeps the test tied to the behaviour it describes, not to how the launcher brings the task forward. There is one caveat. AppDriver.launch probably follows started intents through the shadow itself. If it does, a consumed intent would already be gone from the queue, and the null check would be weaker there. But when AppDriver hands back the launcher, it most likely found nothing to follow, so the finishing check is the part that carries most weight in that case. The existing checks all stay: the launch component, `isFinishing()` on fresh install, pager position, titles, and the two instance checks.

Take the open-overview case where the launcher calls `finish()` and also starts an overview intent, while AppDriver still returns the launcher. Today the test is green because only the type is checked. With the sharper checks, `assertNull` fails and names that intent. On a fresh install, a launcher that starts the walkthrough and then, say, SignInActivity passes today. Now the second `getNextStartedActivity()` returns the sign-in intent and the test fails.

@@ -15,6 +15,7 @@
 import static com.ixrania.surfie.activities.SignInActivityTest.text;
 import static com.ixrania.surfie.activities.SignInActivityTest.threshold;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WalkThroughWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher forwards exactly once; a second started intent would stack another screen
+        // behind the walkthrough.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         WalkThroughWelcomeActivity welcome = Robolectric.buildActivity(WalkThroughWelcomeActivity.class, next)
                 .setup().get();
@@ -95,9 +99,15 @@
         AppDriver.signIn(ACCOUNT, PASSWORD);
         // While the overview from sign-in is still alive, AppDriver.launch hands back the launcher
         // itself; only after kill does the launch open a new overview.
-        assertTrue(AppDriver.launch() instanceof LauncherActivity);
+        Activity reused = AppDriver.launch();
+        assertTrue(reused.toString(), reused instanceof LauncherActivity);
+        // The launcher gives way to the open overview: it finishes and starts nothing, so neither a
+        // second overview is stacked on the first nor is the launcher left on top.
+        assertTrue(reused.isFinishing());
+        assertNull(shadowOf(reused).getNextStartedActivity());
         AppDriver.kill();
-        assertTrue(AppDriver.launch() instanceof FamilyOverviewActivity);
+        Activity overview = AppDriver.launch();
+        assertTrue(overview.toString(), overview instanceof FamilyOverviewActivity);
     }
 
     /**
